Joining a group from a scanned QR code is not tied to the join screen. If the user swipes the screen away or presses Back while the request is still running, the result arrives anyway. On success the group chat pops up on top of whatever the user went back to. On failure a toast appears for a screen that is gone. A second tap on the join button while the first request runs sends the invitation request again. The join result should only act on a screen that is still open, and one tap should produce one request.

Today `join` shows the progress dialog and calls `givePacket(groupId, userId)` on the IM repository, composed with `RxSchedulers.applyCompletable()`. It then subscribes an anonymous `DisposableCompletableObserver`. Nothing keeps a reference to that observer, so nothing can dispose it. Its callbacks run whenever the repository finishes. `onComplete` hides the dialog, calls `ChatDetailActivity.startChatById(AddGroupActivity.this, String.valueOf(groupId), 2)` and calls `finish()`. `onError` hides the dialog and routes the error through `ErrorHandlers.handleGroupError` to `showToast`.

This screen is a `SwipeBackActivity`, so leaving while a request is in flight is easy and expected. Take a user who taps join and then swipes back before the server answers. The activity finishes, but the subscription is still alive. When the completable completes, `startChatById` still starts the chat from a finished activity, so the user lands in a group chat they walked away from. `finish()` is called a second time for nothing. On the error path the toast is raised from a dead screen.

The second weakness is re-entry. `join` has no notion of a request already running. The click listener calls it on every tap, and each call subscribes to a fresh `givePacket`. With two quick taps, two invitation requests go out. The first to complete opens the chat and finishes the screen. The second probably fails because the user is already a member, and that produces a stray toast, or it opens the chat a second time. Whether `showProgressDialog(false)` blocks touches depends on the base class. I should not rely on it to stop the second tap.

The fix keeps the in-flight observer in a field. I switch from `subscribe` to `subscribeWith` so the observer I build is the one I store. `Completable.subscribeWith` returns its argument, so the type stays `DisposableCompletableObserver` and needs no new import. `join` returns early when the field is non-null, so a request already running blocks a second one. Both callbacks clear the field first. After a failure the user can tap join again to retry, which is what the error toast invites. A new `onDestroy` disposes the observer if one is still running and clears the field, so neither callback can fire after the screen is gone.

Disposing in `onDestroy` alone leaves a gap. After `finish()` (for example, at the end of a swipe back), the activity is finishing but not yet destroyed. A completion can be delivered on the main thread in that window. So both callbacks also check `isFinishing()` right after hiding the dialog. If the screen is already on its way out, they stop there. I still hide the dialog first so it is never left attached to a window that is going away. I considered disposing in `onPause` when `isFinishing()` is true instead. The explicit check in the callbacks covers the same window and does not depend on exactly when `onPause` runs relative to the delivery.

I considered disabling the join button while the request runs instead of guarding inside `join`. But the button would then need re-enabling on error and handling again on recreation. The field already says whether a request is running, so using it as the guard keeps a single source of truth. Guarding inside `join` also protects any future caller, not just the click listener.

Disposing only stops this screen from reacting. It cannot take back a request the server may already have accepted. If the user leaves after the server has processed the join, they are probably a member without the chat having opened. That is the right outcome: they chose to leave, and the group will appear in their chat list as it would for any other join. The `token` extra is still not read. That is a separate question about what `givePacket` needs, and I leave it alone.

Nothing a caller passes changes. `start` still puts the same three extras, and the QR handler still starts this activity the same way. The screen a scan opens is still this class. On the normal path the behaviour stays the same: tap join, the dialog shows, and on completion the dialog hides, the chat opens with type 2, and this screen finishes. Errors still go through `handleGroupError` and show only the message. The comment at the top of the file describes what happens on completion and on error. It now also needs to say that leaving cancels the outcome and that a running join is not started twice. I add a comment at the guard and at `onDestroy` saying why they exist.

A Robolectric test should pin this down with a repository whose `givePacket` returns a subject that has not completed. First, clicking join twice should subscribe only once. Second, after the activity is finished and destroyed, completing the subject should start no next activity. A third check: after an error, a second click should subscribe again. The existing flow from the group chat test, completing normally, should still end with the chat activity started and this one finishing.

@@ -2,8 +2,8 @@
  * Shows who shared a group's code and lets the user join that group. onCreate reads the group id
  * and the sharer's id from the start extras, asks the friends repository for the sharer's name to
  * fill the "from" line, and binds the join button. join calls the IM repository's givePacket with
- * both ids. On completion it opens the group chat and closes this screen; on error it shows a
- * toast.
+ * both ids, at most one request at a time. On completion it opens the group chat and closes this
+ * screen; on error it shows a toast. Leaving the screen while joining drops the outcome.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -27,6 +27,9 @@
  * shared the code, and a button that joins the group and opens its chat.
  */
 public class AddGroupActivity extends SwipeBackActivity {
+
+    /** The join request in flight, or null when none is running; disposed when the screen goes away. */
+    private DisposableCompletableObserver joinObserver;
 
     public static void start(Activity activity, long groupId, String userId, String token) {
         Intent intent = new Intent(activity, AddGroupActivity.class);
@@ -64,14 +67,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (Back or a swipe) while joining drops the result: no chat is opened
+        // and no toast is shown for a screen the user has already left.
+        if (joinObserver != null) {
+            joinObserver.dispose();
+            joinObserver = null;
+        }
+        super.onDestroy();
+    }
+
     /** Joins through the sharer's invitation, as the invitation card does, then opens the group's chat. */
     private void join(final long groupId, String userId) {
+        // A second tap while the first request runs would send the invitation twice.
+        if (joinObserver != null) {
+            return;
+        }
         showProgressDialog(false);
-        DataRegistry.getInstance().getImRepository().givePacket(groupId, userId).compose(RxSchedulers.applyCompletable())
-                .subscribe(new DisposableCompletableObserver() {
+        joinObserver = DataRegistry.getInstance().getImRepository().givePacket(groupId, userId).compose(RxSchedulers.applyCompletable())
+                .subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                joinObserver = null;
                 hideProgressDialog();
+                if (isFinishing()) {
+                    // The user left before the result came back; do not open the chat behind them.
+                    return;
+                }
                 // The group id, as a string, is the chat id; type 2 is the same type
                 // CreateGroupActivity passes for a new group.
                 ChatDetailActivity.startChatById(AddGroupActivity.this, String.valueOf(groupId), 2);
@@ -81,7 +104,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared so that the user can tap join again to retry.
+                joinObserver = null;
                 hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 // The progress dialog is hidden first; handleGroupError picks the message, and
                 // only its text is shown.
                 ErrorHandlers.handleGroupError(e, (code, message) -> showToast(message));
